If the phone number screen is recreated or sent to the background while a verification is running, the attempt is lost. After a rotation the loader can stay up with nothing left to answer it, and the chosen country falls back to the device's region. A running verification should carry on and still open the OTP screen exactly once, for the number it was started with. The chosen country should survive recreation and repeated deliveries of the country list. Verifying a number that already received a code should count as a resend, also after recreation.

Everything this screen knows about a running verification lives in plain fields of the activity. onCreate receives savedInstanceState, but in the lines I am looking at it takes nothing from it. A recreated activity therefore starts with phoneNumber as an empty string, resendToken as null, countryIso as "US" and countryCode as an empty string, whatever the user had done before.

The view model, on the other hand, comes from viewModels() and survives a rotation. The verify click calls viewModel.showLoader(true), and only a Firebase callback calls showLoader(false). The callbacks object is an anonymous class tied to the activity that created it, so after a rotation the answer can at best reach the old activity. The new one observes getLoader, probably sees true again, shows the dialog and has no request of its own that would ever hide it.

Going to the background has a similar weakness. The request is built with setActivity(this), which scopes the callbacks to the activity, and Firebase drops activity-scoped callbacks when the activity stops. The Firebase documentation recommends remembering that a verification is in progress and calling verifyPhoneNumber again in onStart. Such a repeated call joins the earlier request and does not send a second SMS unless the original has timed out. I follow that recipe, because it covers both recreation and a return from the background.

To do so I need to know which number is being verified, and not just that something is running. phoneNumber is the wrong source for this, because every verify click rebuilds it, even when isValidate then rejects the result. I therefore keep verifyingNumber separately. It is non-null exactly while a request is unanswered, so it serves as both the flag and the number to send again.

Rejoining raises the question of duplicate answers. If the old callbacks are still registered in some case, both registrations could deliver onCodeSent and the OTP screen would open twice. With one shared callbacks object I could not tell the two apart. I therefore give each request its own VerificationCallbacks instance and let firebaseCallbacks point to the latest one. endVerification accepts an answer only from that instance, clears the pointer and hides the loader, so a second answer finds nothing to end.

The same check covers an activity that is already destroyed. Launching otpVerificationScreen from it would fail, and hiding the shared loader from it would interfere with its successor, which has issued its own request by then. endVerification returns false when isDestroyed is true, and the callback does nothing more. I considered moving the whole Firebase flow into the view model, but the request needs an activity, and a view model would still not survive process death. Saved instance state handles both cases.

One consequence is worth spelling out. Today onVerificationCompleted always hides the loader, even if it belongs to an earlier request while a newer one is running. With the new check such a late answer is ignored, and the loader stays until the newer request is answered. An answer that follows onCodeSent for the same request is ignored too. For a completion that costs nothing, because onCodeSent has already hidden the loader. A late failure would no longer raise a toast, which I accept because the user is on the OTP screen by then.

The resend token is a related loss. onCodeSent stores it in resendToken, but sendAuthCode builds its options without it, so a second click for the same number looks like a first request, and Firebase may not send a new SMS before the 60-second timeout. A token is meant for the number it was issued for, so I record codeSentNumber next to it. The click passes the token only if the new phoneNumber equals codeSentNumber. The rejoin in onStart passes null on purpose, since it must not force another SMS.

The country needs care because the getCountries observer currently selects the entry for Locale.current.region every time a list arrives. handleResponse calls getCountryList on each creation, so a recreated activity may well receive the retained list and then a fresh one. A restored choice that is used once and then dropped would be overwritten by the second delivery. Instead selectCountry prefers countryIso whenever countryCode is non-empty, because an empty countryCode means that no country has been chosen yet.

For the same reason I save the country only when countryCode is non-empty. Otherwise the initial "US" would be stored as if the user had picked it, and only the empty countryCode would then keep it from beating the device region after a rotation. If the kept country is missing from a new list, selectCountry falls back to the device region. I use indexOfLast because the present loop keeps calling setSelection for each match, so the last match wins today. On a first creation the first list still selects the device region, as it does now.

Take a device set to the US, where the user picks GB and verifies a number that ends up in phoneNumber as "+447700900123", then rotates before Firebase answers. Under the present lines the new activity has countryIso "US", countryCode "" and phoneNumber "", the list selects US, and no new request goes out while the retained loader state is still true. Under the new lines verifyingNumber is restored as "+447700900123" and countryIso as "GB", the list selects GB, and onStart sends the request again without a token. When onCodeSent arrives, the OTP screen gets that number in keyPhoneNumber.

As a second example, a code has been sent to "+12015550123", the user comes back from the OTP screen and clicks verify again. Today the options contain no token. With the change phoneNumber equals codeSentNumber, so the stored token goes into setForceResendingToken. If the user changes the number to "+12015550124" first, the comparison fails and a normal first request is made.

onStart also has to restore the loader after process death, because the view model is new then. I call showLoader(true) only if getLoader.value is not already true, since setting it again on a return from the background would deliver the value once more and might stack a second dialog. The typed text itself is probably restored by the framework as part of the view state, and having countryIso back before that happens should let the formatter work with the right region. ForceResendingToken is Parcelable, so it fits into the saved Bundle directly.

A test should recreate the activity with an unanswered request and check that the same number is requested again without a token, and that one onCodeSent opens one OTP screen. It should also check that an answer to a superseded request changes nothing, that a non-default country survives two list deliveries, and that the token is used only for a matching number. SettingCallsActivity starts this screen by its class, and CallForwardActivityTest builds it from an intent. Neither has to change, because the extras, the result codes and the public fields keep their names.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number with its country prefix, starts Firebase phone verification for it, and
  * opens the OTP screen once a code is sent. When that screen returns RESULT_OK, this activity
- * finishes with RESULT_OK, and a back press finishes it with RESULT_CANCELED. onCreate builds the
- * Firebase callbacks and then wires the views. The view model supplies the country list, the
+ * finishes with RESULT_OK, and a back press finishes it with RESULT_CANCELED. onCreate restores
+ * the saved verification state and then wires the views, and onStart rejoins a verification that
+ * is still unanswered. Every request has its own callbacks object, and only the latest one counts.
+ * The view model supplies the country list, the
  * loader state and email-verification errors. The spinner listener and the text watcher both write
  * countryIso and countryCode, and the verify button reads them to build phoneNumber.
  */
@@ -43,32 +45,51 @@
 
     private val TAG = "CallForwardActivity"
 
+    private companion object {
+        const val STATE_VERIFYING_NUMBER = "stateVerifyingNumber"
+        const val STATE_CODE_SENT_NUMBER = "stateCodeSentNumber"
+        const val STATE_RESEND_TOKEN = "stateResendToken"
+        const val STATE_COUNTRY_ISO = "stateCountryIso"
+        const val STATE_COUNTRY_CODE = "stateCountryCode"
+    }
+
     private lateinit var binding: ActivityCallForwardBinding
     private val viewModel: CallForwardViewModel by viewModels()
 
     private lateinit var firebaseAuth: FirebaseAuth
-    private lateinit var firebaseCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
-    /**
-     * Overwritten by each onCodeSent call with the token Firebase hands back.
+    /**
+     * Callbacks of the latest request, or null when no request of this instance is unanswered.
+     */
+    private var firebaseCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
+    /**
+     * Number of the unanswered request, or null when none is running. It is saved with the
+     * instance state, so a recreated activity knows what to rejoin.
+     */
+    private var verifyingNumber: String? = null
+    /**
+     * Overwritten by each accepted onCodeSent call with the token Firebase hands back. It belongs
+     * to codeSentNumber and must not be used for any other number.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var codeSentNumber: String? = null
 
     private lateinit var singleToast: ShowToast
 
     private lateinit var countryCodeAdapter: CountryCodeAdapter
 
     /**
-     * Starting region that the number formatter uses until a spinner selection replaces it.
+     * Starting region that the number formatter uses until a spinner selection or a restored
+     * choice replaces it.
      */
     var countryIso: String = "US"
     /**
      * Dial prefix placed in front of the typed number; it stays empty until the spinner reports a
-     * selection or the text watcher matches a region.
+     * selection, the text watcher matches a region or a saved choice is restored.
      */
     var countryCode: String = ""
     /**
-     * Built on each verify click, and read later by onCodeSent, so the OTP screen receives the
-     * number from the latest click.
+     * Built on each verify click. The request keeps its own copy, so the OTP screen receives the
+     * number that the code was requested for.
      */
     var phoneNumber: String = ""
     private var countriesList: List<CountriesList> = emptyList()
@@ -88,34 +109,7 @@
         }
 
         firebaseAuth = FirebaseAuth.getInstance()
-        // Every callback branch hides the loader that the verify click showed, so the dialog never
-        // stays up after Firebase answers.
-        firebaseCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            override fun onVerificationCompleted(p0: PhoneAuthCredential) {
-                viewModel.showLoader(false)
-            }
-
-            override fun onVerificationFailed(p0: FirebaseException) {
-                viewModel.showLoader(false)
-                // Firebase errors, such as a badly formed number, reach the user only through this
-                // toast.
-                singleToast.show(p0.message.toString())
-            }
-
-
-            // The result of the OTP screen is handled by otpVerificationScreen.
-            override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                viewModel.showLoader(false)
-                resendToken = token
-                otpVerificationScreen.launch(
-                    Intent(
-                        this@CallForwardActivity, CallForwardOtpActivity::class.java
-                    )
-                        .putExtra("keyStoredVerificationId", verificationId)
-                        .putExtra("keyPhoneNumber", phoneNumber)
-                )
-            }
-        }
+        restoreState(savedInstanceState)
 
         singleToast = ShowToast(applicationContext)
 
@@ -127,6 +121,19 @@
         handleClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callbacks are scoped to the activity, so a request that was still unanswered when
+        // the screen stopped or was recreated has to be joined again. No resend token is passed,
+        // because rejoining must not force a second SMS.
+        verifyingNumber?.let { number ->
+            if (viewModel.getLoader.value != true) {
+                viewModel.showLoader(true)
+            }
+            sendAuthCode(number, null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the rating dialog can also appear after returning from the
@@ -138,6 +145,32 @@
 
     fun showRating(){
         showCallRatingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_NUMBER, verifyingNumber)
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        // An empty prefix means that no country is chosen yet. Saving the default region would
+        // make it look like a choice.
+        if (countryCode.isNotEmpty()) {
+            outState.putString(STATE_COUNTRY_ISO, countryIso)
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        verifyingNumber = savedInstanceState.getString(STATE_VERIFYING_NUMBER)
+        codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER)
+        resendToken = savedInstanceState
+            .getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+        countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO) ?: countryIso
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: countryCode
     }
 
     private fun handleClickListener() {
@@ -176,6 +209,75 @@
             }
         }
 
+    /**
+     * Receives the answers to one request for the given number. Each answer goes through
+     * endVerification first, which hides the loader and rejects answers that no longer count.
+     */
+    private inner class VerificationCallbacks(private val number: String) :
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        override fun onVerificationCompleted(p0: PhoneAuthCredential) {
+            endVerification(this)
+        }
+
+        override fun onVerificationFailed(p0: FirebaseException) {
+            if (endVerification(this)) {
+                // Firebase errors, such as a badly formed number, reach the user only through this
+                // toast.
+                singleToast.show(p0.message.toString())
+            }
+        }
+
+        // The result of the OTP screen is handled by otpVerificationScreen.
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            if (!endVerification(this)) {
+                return
+            }
+            resendToken = token
+            codeSentNumber = number
+            otpVerificationScreen.launch(
+                Intent(
+                    this@CallForwardActivity, CallForwardOtpActivity::class.java
+                )
+                    .putExtra("keyStoredVerificationId", verificationId)
+                    .putExtra("keyPhoneNumber", number)
+            )
+        }
+    }
+
+    /**
+     * Ends the running request and hides the loader. Returns false, and changes nothing, when the
+     * callbacks are not those of the latest unanswered request or this activity is destroyed.
+     */
+    private fun endVerification(
+        callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    ): Boolean {
+        if (isDestroyed || callbacks !== firebaseCallbacks) {
+            return false
+        }
+        firebaseCallbacks = null
+        verifyingNumber = null
+        viewModel.showLoader(false)
+        return true
+    }
+
+    /**
+     * Selects the country that is already chosen, or the one of the device region when there is no
+     * choice yet or the list does not contain it.
+     */
+    private fun selectCountry() {
+        var index = -1
+        if (countryCode.isNotEmpty()) {
+            index = countriesList.indexOfLast { it.countryIsoCode == countryIso }
+        }
+        if (index < 0) {
+            index = countriesList.indexOfLast { it.countryIsoCode == Locale.current.region }
+        }
+        if (index >= 0) {
+            binding.spCountryCode.setSelection(index)
+        }
+    }
+
     private fun handleResponse() {
         viewModel.getCountryList()
         // Any non-empty error value opens the email popup; the message text itself is not shown.
@@ -189,12 +291,8 @@
                 countriesList = it
                 countryCodeAdapter.addCountryCodes(countriesList)
 
-                // get current country iso and set selection
-                for ((index, country) in countriesList.withIndex()) {
-                    if (country.countryIsoCode == Locale.current.region) {
-                        binding.spCountryCode.setSelection(index)
-                    }
-                }
+                // The list can arrive more than once, so an existing choice must be kept.
+                selectCountry()
             }
         }
         viewModel.getLoader.observe(this) {
@@ -284,18 +382,27 @@
             phoneNumber = countryCode + " " + binding.etPhoneNumber.text.toString()
             phoneNumber = getSimpleNumber(phoneNumber) ?: ""
             if (isValidate(phoneNumber)) {
-                // The loader shown here is hidden by whichever Firebase callback fires.
+                // The loader shown here is hidden by the first callback that answers this request.
                 viewModel.showLoader(true)
-                sendAuthCode(phoneNumber)
-            }
-        }
-    }
-
-    private fun sendAuthCode(number: String) {
+                // A number that already received a code is asked for again as a resend.
+                val token = if (phoneNumber == codeSentNumber) resendToken else null
+                sendAuthCode(phoneNumber, token)
+            }
+        }
+    }
+
+    private fun sendAuthCode(number: String, token: PhoneAuthProvider.ForceResendingToken?) {
+        // From here on, answers to any earlier request are ignored.
+        val callbacks = VerificationCallbacks(number)
+        firebaseCallbacks = callbacks
+        verifyingNumber = number
         // Uses a 60-second timeout. setActivity binds the verification flow to this activity.
         val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(number)
             .setTimeout(60L, TimeUnit.SECONDS).setActivity(this)
-            .setCallbacks(firebaseCallbacks)
+            .setCallbacks(callbacks)
+        if (token != null) {
+            optionsBuilder.setForceResendingToken(token)
+        }
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
